When an image in the list is already uploaded (its fileurl has an id in the public lookup map), the upload run skips it but leaves its id out of the reported result. Submitting then drops that attachment. The reported id list should include those ids, in list order.

The upload run in upFile treats two kinds of entries as skippable. One is a placeholder whose fileurl is "0". The other is a fileurl for which the field map already holds a non-null value, meaning the image went up earlier. Both follow the same branch. It either ends the run with upOk and the comma-joined values of upMap, or moves upIndex forward and recurses. That branch never writes to upMap. So an already-uploaded image contributes nothing to the string that reaches the caller, even though its server id sits right there in map. The caller then submits an accessory list that is missing those images. That contradicts the reason map exists: it avoids a second upload, not a second attachment.

The fix is to copy the known id into upMap when such an entry is skipped. I use the same key a fresh upload would use, the file's absolute path from f. That way a repeated path still overwrites in place, as the upMap comment describes. Because upMap is a LinkedHashMap, and the copy happens at the entry's own position in the run, ids still come out in imgList order, mixed correctly with freshly uploaded ones. Both finishing paths, the skip-at-last-index join and the success-path join, read from upMap, so neither of them needs to change. I read map once into a local, so the condition and the copy see the same value. Placeholders stay excluded from the copy even if map happened to hold "0".

Edge cases: a list of only placeholders still yields the empty string. A list where every real image is already uploaded now yields their ids instead of "". The map field comment also has to change, because it now describes skipping as the whole effect. upFile still never writes to map. A test should pin the ordering when uploaded and fresh images alternate.

Example: imgList holds A at /p/a, which is new and uploads as "id1", then B at /p/b, where map maps "/p/b" to "id9". Today the run reports upOk "id1". With the change it reports "id1,id9". If both entries are in map, with ids "x" and "y", today's result is "" and the new result is "x,y".

@@ -85,8 +85,9 @@
      */
     List<SysFile> imgList = new ArrayList<>();
     /**
-     * Lookup read by upFile: any fileurl with a non-null value here counts as already uploaded and
-     * is skipped. upFile never writes to it.
+     * Lookup read by upFile: maps a fileurl to the server file id of an image that is already
+     * uploaded. Such an image is not sent again; its id is copied into upMap at its place in the
+     * run, so it still appears in the reported ids. upFile never writes to this map.
      */
     public Map<String, String> map = new HashMap<>();
     /**
@@ -328,9 +329,15 @@
         final SysFile sysFile = imgList.get(upIndex);
         final File f = new File(sysFile.getFileurl());
         // 占位图或已上传的文件直接跳过
-        if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {
+        String uploadedId = map.get(sysFile.getFileurl());
+        if ("0".equals(sysFile.getFileurl()) || uploadedId != null) {
+            // An image uploaded earlier keeps its server id in the result, in imgList order,
+            // under the same absolute-path key a fresh upload would use.
+            if (uploadedId != null && !"0".equals(sysFile.getFileurl())) {
+                upMap.put(f.getAbsolutePath(), uploadedId);
+            }
             // A skipped last image ends the run here. The run joins whatever ids upMap holds with
-            // commas; if every image was skipped, the result is the empty string.
+            // commas; if every image was a placeholder, the result is the empty string.
             if (upIndex == imgList.size() - 1) {
                 onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
             } else {
